An ad slot accepts any number for its count, refresh interval, sizes, slot type, orientation and ecpm. A negative ad count, a slot type of 5, an orientation of 0 or a NaN view width all pass through `build` and the setters unchanged. The mistake only shows up later, far from the line that caused it, for example as a broken layout or a silently adjusted count. Out-of-range values should be rejected where they are set, on the Builder and on a built slot alike. Today's defaults and every correct value must keep working exactly as before.

A slot has two ways of receiving values. The Builder collects slot id, count, orientation, refresh interval, slot type, sizes and deeplink support, and `build` copies them into a fresh `UnionAdSlot`. The slot's own setters can overwrite any of those afterwards, and they also fill in appId, uuid and ecpm. The ad manager uses them that way for appId and uuid. Neither path looks at the numbers. The field comments say so openly: nothing rejects zero or negative counts, no range is checked on the refresh interval, and no slot type other than 0 or 1 is rejected.

The result is that a wrong value travels all the way into an ad network before anything reacts, and sometimes nothing reacts at all. The stub network loops `Math.max(1, slot.getAdCount())` times. A count of -2 therefore quietly becomes one ad, and the caller never learns its count was nonsense. The same stub turns `getExpressViewWidth()` and `getExpressViewHeight()` into layout parameters. A negative or NaN size there probably gives a layout size that Android either misreads or cannot lay out, and the trace will point at the view code, not at the Builder call. A slot type of 2 or an orientation of 0 has no meaning anywhere in the SDK, but today it is stored as if it were fine.

Take two examples. `new UnionAdSlot.Builder().setAdCount(-2).build()` currently yields a slot whose `getAdCount()` is -2. `new UnionAdSlot.Builder().setExpressViewSize(300, -450).build()` yields an express height of -450.0. After the change, the first call throws `IllegalArgumentException` with the message "adCount must not be negative: -2". The second throws "expressViewHeight must be a finite, non-negative number: -450.0". Both fail inside the setter the caller actually wrote.

The checks belong in the setters, not in `build`. Every field stays changeable after build through the slot's plain setters, so a check only in `build` would leave half the surface open. Rejecting at the setter also gives the earliest, most local failure. The Builder defaults are all valid: orientation portrait, everything else 0. That means `build` never sees anything unchecked and needs no second pass, and its own comment with the worked example stays true.

To keep the two paths from drifting apart, I put the rules into small private static helpers on the outer class: `checkNotNegative`, `checkSize`, `checkOrientation`, `checkSlotType` and `checkEcpm`. The nested static Builder can call them directly. Each helper returns the value it accepted, so a setter stays a single assignment like `this.adCount = checkNotNegative("adCount", adCount);`, close to the present style. The name argument goes into the message so the caller can see which setting was refused.

The ranges deliberately keep today's defaults legal. Zero stays accepted for count, refresh interval, sizes and ecpm. The tests build slots with a bare `new UnionAdSlot.Builder().build()`, and the stub treats a zero count as one. Rejecting zero would break calls that are correct today. Only negatives are refused for the integer settings. For the float sizes and the double ecpm, NaN and infinity are refused as well, because `value < 0` is false for NaN and would otherwise let it through.

For the slot type, the field comment names `UnionAdConstant.SLOT_TYPE_EXPRESS` (0) and `SLOT_TYPE_NATIVE` (1). This class does not reference that constants class anywhere, so I add two private constants with the same values and say in a comment that they mirror those. The public API and the stored values stay as they are. Callers keep passing the `UnionAdConstant` values, which are probably the same 0 and 1 the comment records.

For orientation I accept `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The file already imports `Configuration`, so landscape comes from the same class. `ORIENTATION_UNDEFINED` and the deprecated square value have no sensible meaning as an expected ad orientation, so they are refused. The demo activities probably either leave orientation alone or pass portrait, and both remain fine. That still has to be checked in the splash and video setup, which are the likeliest places for a landscape request.

The paired Builder setters, `setImageSize` and `setExpressViewSize`, need one extra detail. If the width passed the check and was stored before the height failed, the Builder would be left holding a half-updated size. So both values are checked first and only then assigned. A rejected call then leaves the previous pair in place, which keeps the existing comment about overwriting both accurate. On the slot itself the four size setters are separate methods already, so each checks only its own argument.

Some things stay as they are. Slot id, unit id, appId, appInfo, uuid and the deeplink flag are strings or a boolean with no range to check. Null handling is not part of this change. Those setters, the getters, the field defaults and `build` itself remain as they read now. Failed calls throw `IllegalArgumentException`, an unchecked exception, so no signature changes and every existing call site compiles untouched.

The field comments currently promise the opposite of the new behaviour. They say no range is checked and no other value is rejected, and each of those sentences has to be rewritten to state what is now accepted and refused. The javadoc above the slot's setters should mention that the same checks apply after build. The Builder's `setOrientation` and `setSlotType` javadocs should name the accepted values and the exception, in the file's existing Chinese.

Callers that pass valid values notice nothing. The test that expects `getAppId()` to be "app1" and a non-null uuid goes through `setAppId` and `setUuid`, which are unchanged. `setExpressViewSize(300, 450)` passes the size check, and the default-built slots for feed, banner and splash carry only defaults. The one observable difference is for callers who currently pass a negative, non-finite or out-of-set value. They now get an exception at the setter instead of a slot that misbehaves later, which is the point of the change.

A test should pin down both sides of each boundary. Zero is accepted and -1 rejected for `setAdCount`, `setRefreshInterval` and the image sizes, on the Builder and on a built slot. The float sizes and `setEcpm` reject `Float.NaN`, `Double.NaN`, positive infinity and -0.5, and accept 0. `setSlotType` accepts 0 and 1 and rejects 2 and -1. `setOrientation` accepts portrait and landscape and rejects `ORIENTATION_UNDEFINED`. It should also check that `setExpressViewSize(300, 450)` followed by a rejected `setExpressViewSize(100, Float.NaN)` still builds a slot with 300 and 450, confirming the check-then-assign order.

Finally, a bare `new UnionAdSlot.Builder().build()` should still give portrait, slot type 0, count 0 and zero sizes. That protects the defaults the rest of the SDK relies on.

@@ -18,27 +18,28 @@
     private boolean supportDeekLink;
     /**
      * Both this field and the Builder default to portrait (Configuration.ORIENTATION_PORTRAIT,
-     * value 1), so a slot built without setOrientation asks for portrait.
+     * value 1), so a slot built without setOrientation asks for portrait. Only portrait and
+     * Configuration.ORIENTATION_LANDSCAPE (value 2) are accepted.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT; //期望广告的方向
     /**
-     * Left at 0 unless the Builder or setRefreshInterval sets it; no range is checked.
+     * Left at 0 unless the Builder or setRefreshInterval sets it; negative values are rejected.
      */
     private int refreshInterval;
     /**
-     * Zero by default, and nothing here rejects zero or negative counts, so a caller that needs
-     * ads must set it.
+     * Zero by default, and zero is still accepted, so a caller that needs ads must set it;
+     * negative counts are rejected.
      */
     private int adCount;
     /**
-     * The expected values are UnionAdConstant.SLOT_TYPE_EXPRESS (0) and SLOT_TYPE_NATIVE (1); the
-     * default 0 means express, and no other value is rejected.
+     * The accepted values are SLOT_TYPE_EXPRESS (0) and SLOT_TYPE_NATIVE (1), the same as in
+     * UnionAdConstant; the default 0 means express, and any other value is rejected.
      */
     private int slotType;
 
     /**
      * The template sizes are floats while the image sizes below are ints; all four default to 0
-     * when unset.
+     * when unset. Negative values are rejected, and so are NaN and infinite template sizes.
      */
     private float expressViewWidth;                  // 期望模板广告view的size
     private float expressViewHeight;
@@ -46,8 +47,51 @@
     private int imageHeight;
     /**
      * The Builder does not set this; only setEcpm assigns it, so a built slot starts at 0.0.
+     * Negative, NaN and infinite values are rejected.
      */
     private double ecpm;
+
+    // Same values as UnionAdConstant.SLOT_TYPE_EXPRESS and UnionAdConstant.SLOT_TYPE_NATIVE
+    private static final int SLOT_TYPE_EXPRESS = 0;
+    private static final int SLOT_TYPE_NATIVE = 1;
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "orientation must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE: " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkSlotType(int slotType) {
+        if (slotType != SLOT_TYPE_EXPRESS && slotType != SLOT_TYPE_NATIVE) {
+            throw new IllegalArgumentException(
+                    "slotType must be SLOT_TYPE_EXPRESS or SLOT_TYPE_NATIVE: " + slotType);
+        }
+        return slotType;
+    }
+
+    private static double checkEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            throw new IllegalArgumentException("ecpm must be a finite, non-negative number: " + ecpm);
+        }
+        return ecpm;
+    }
 
     public int getAdCount() {
         return adCount;
@@ -111,10 +155,11 @@
 
     /**
      * These setters let a caller change a slot after build, for example to fill in appId or uuid,
-     * which the Builder never sets.
+     * which the Builder never sets. The numeric setters apply the same checks as the Builder and
+     * throw IllegalArgumentException for an out-of-range value, leaving the field unchanged.
      */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = checkNotNegative("adCount", adCount);
     }
 
     public void setAppId(String appId) {
@@ -126,11 +171,11 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     public void setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = checkNotNegative("refreshInterval", refreshInterval);
     }
 
     public void setSlotId(String slotId) {
@@ -142,27 +187,27 @@
     }
 
     public void setSlotType(int slotType) {
-        this.slotType = slotType;
+        this.slotType = checkSlotType(slotType);
     }
 
     public void setExpressViewWidth(float expressViewWidth) {
-        this.expressViewWidth = expressViewWidth;
+        this.expressViewWidth = checkSize("expressViewWidth", expressViewWidth);
     }
 
     public void setExpressViewHeight(float expressViewHeight) {
-        this.expressViewHeight = expressViewHeight;
+        this.expressViewHeight = checkSize("expressViewHeight", expressViewHeight);
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = checkNotNegative("imageWidth", imageWidth);
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = checkNotNegative("imageHeight", imageHeight);
     }
 
     public void setEcpm(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = checkEcpm(ecpm);
     }
 
     public void setSupportDeekLink(boolean supportDeekLink) {
@@ -199,7 +244,7 @@
 
         // 每次请求广告条数
         public Builder setAdCount(int count) {
-            adCount = count;
+            adCount = checkNotNegative("adCount", count);
             return this;
         }
 
@@ -219,14 +264,18 @@
          * @return this
          */
         public Builder setRefreshInterval(int refreshInterval) {
-            this.refreshInterval = refreshInterval;
-            return this;
-        }
-
-        /**
-         * 设置图片大小
+            this.refreshInterval = checkNotNegative("refreshInterval", refreshInterval);
+            return this;
+        }
+
+        /**
+         * 设置图片大小，负数抛出 IllegalArgumentException
          */
         public Builder setImageSize(int imageWidth, int imageHeight) {
+            // Both values are checked before either is stored, so a rejected call keeps the
+            // previous size.
+            checkNotNegative("imageWidth", imageWidth);
+            checkNotNegative("imageHeight", imageHeight);
             // Width and height are set together; calling it again overwrites both.
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -235,9 +284,13 @@
 
 
         /**
-         * 设置模板广告view的大小
+         * 设置模板广告view的大小，负数、NaN 或无穷大抛出 IllegalArgumentException
          */
         public Builder setExpressViewSize(float expressViewWidth, float expressViewHeight) {
+            // Both values are checked before either is stored, so a rejected call keeps the
+            // previous size.
+            checkSize("expressViewWidth", expressViewWidth);
+            checkSize("expressViewHeight", expressViewHeight);
             this.expressViewWidth = expressViewWidth;
             this.expressViewHeight = expressViewHeight;
             return this;
@@ -247,9 +300,10 @@
          * 设置广告位类型
          * @param slotType 模版或非模版广告 UnionAdConstant.SLOT_TYPE_NATIVE  或 UnionAdConstant.SLOT_TYPE_EXPRESS
          * @return this
+         * @throws IllegalArgumentException 其他值
          */
         public Builder setSlotType(int slotType) {
-            this.slotType = slotType;
+            this.slotType = checkSlotType(slotType);
             return this;
         }
 
@@ -264,12 +318,14 @@
         }
 
         /**
-         * 设置期望的广告方向，Configuration.ORIENTATION_PORTRAIT (1) 为竖屏
+         * 设置期望的广告方向，Configuration.ORIENTATION_PORTRAIT (1) 为竖屏，
+         * Configuration.ORIENTATION_LANDSCAPE (2) 为横屏
          * @param orientation 方向
          * @return this
+         * @throws IllegalArgumentException 其他值
          */
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = checkOrientation(orientation);
             return this;
         }
 
